When a received paint note is renewed, firstImg can end up pointing at nothing. Its ids are swapped one after another, so a note id that begins an attachment id spoils that id, att1 can eat into att10, and a short id can hit inside a new id that was just put in. Empty ids go wrong too, both in firstImg and in the paint id fields. We want every old id in firstImg replaced exactly once, the longest one winning where several fit, and empty ids never treated as references. Notes with ordinary UUIDs must come out as they do now.

The renewal gives a note and its attachments fresh ids, so its worth depends on every stored reference following along. The ids live in loose pieces today: oldPaintNoteId and newPaintNoteId as two locals, and attachmentIdMap as a HashMap filled while the attachments are mapped. Two consumers read them. remapFirstImg treats firstImg as text and replaces substrings, while replaceContentAttachmentIds looks up whole field values. The second approach is sound for any non-empty id; the first is not.

The cause is in the shape of remapFirstImg. It calls replace for the note id, then folds over idMap.entries and calls replace again on the result for each attachment. Every step works on the output of the step before, so it can neither tell an old id from text already written, nor see that a short id is only the front part of a longer one. With a full UUID on each side this practically never bites, but the ids arrive with remoteData and nothing in these lines demands that they be UUIDs. The comments themselves use att1 as an example.

The clearest case is an attachment id built from the note id. Take note n1 becoming N, attachment n1_a becoming X, and firstImg "n1/n1_a.png". The first replace gives "N/N_a.png", because it hits both occurrences of n1. The fold then searches for n1_a, which is gone, and the result names no attachment of the new note. This does not depend on map order at all.

The second case does depend on order. With note old becoming new, att1 becoming x and att10 becoming y, "old/att10.png" turns into "new/x0.png" if the fold meets att1 first, and into "new/y.png" if it meets att10 first. A HashMap promises neither. The third case is re-replacement: an attachment whose id is just "4" always damages the folder part, since a random UUID carries the digit 4 as its version, and the fold rewrites that digit inside the note id it has just received.

Empty ids are a quieter variant of the same weakness. Replacing an empty string inserts the new value around the characters of the text, so one attachment with an empty id ruins firstImg completely. On the content side, attachmentIdMap would hold an entry under the empty key. A paint field that was never set probably reads as an empty string, so the lookup would find that entry and give the field a reference it never had. An empty id cannot identify anything, so the right treatment is never to record it.

I want one object that owns the ids of a single renewal, because all of these faults come from rules that belong to the ids and not to either consumer. IdRenewal takes the old note id, creates the new one, hands out a new attachment id for each old one while remembering the pair, and offers two ways of using them: newAttachmentId for a value that is an id, and rewrite for text that contains ids. Refusing empty ids then sits in one place and both consumers benefit.

The rewrite itself walks the text once from left to right. At each position it asks whether some old id starts there, trying the longest first. On a match it appends the new id and moves past the old one; otherwise it copies one character. Since it reads only from the original text and writes to a separate StringBuilder, nothing written can ever be matched again. Two different ids of equal length cannot both start at the same position, so ties in the sorting have no effect and the outcome no longer depends on hash order.

Run on the examples, "n1/n1_a.png" matches n1 at the start, because n1_a does not fit there, and N is written. The slash is copied, then n1_a is tried before n1, fits, and X is written, giving "N/X.png". For "old/att10.png" the note id becomes new, and att10 is tried before att1, so the answer is "new/y.png" every time. An attachment with id "4" in "old/4.png" leaves the new folder name whole and changes only the file part.

Merely sorting the existing fold by length would be a smaller step, but it cures only the att1 and att10 clash. The note id would still have to go somewhere in that order, and text already written would still be open to the next replace. A regular expression with escaped alternatives would also run in one pass, yet it needs the same ordering and the same lookup of the matched value, plus escaping of ids that come from outside. A short loop with startsWith states the rule more openly.

I also considered demanding that an id stand alone, with no letter or digit beside it. That would keep att1 from matching inside an att10 that has no attachment. But it would also stop rewriting names where an id is glued to a prefix or suffix, which works today, and I have no basis for saying that firstImg never takes such a form. So the matching stays a substring match, and an unknown longer id that starts with a known one is still rewritten in part.

If an attachment shares its id with the note, text alone cannot say which is meant. The present code replaces the note id first, so the note wins, and I keep that by putting the note id into the table last. The exact lookup for content uses attachment ids only, again as now. Null or empty firstImg is still returned as it is, and a note without attachments still gets its note id replaced in firstImg.

In replaceContentAttachmentIds the flow remains: content comes back untouched if there are no recorded ids or no paints, and otherwise each paint is rebuilt. The six id fields and the subs go through newAttachmentId, which returns null for an unknown value, so such values stay as they are. The one difference is a note whose only attachment ids are empty: nothing is recorded, so its content is returned as is.

Callers should need no attention. The conflict strategy and the backup mover both go through reNewPaintNote, whose parameters and return type do not change, and the new class is private to the object. Attachments with an empty old id still receive a proper new id, because renewAttachmentId returns one whether or not it records the pair. For ids that are distinct UUIDs, a single pass and the old chain of replacements give the same string.

Tests should go through reNewPaintNote and compare firstImg with the ids found on the returned note and attachments, since the new ids are random. I would pin the n1 and n1_a pair, att1 beside att10 with the attachments given in both orders, and an attachment called "4" whose note folder must survive. A further case should have an empty attachment id next to a normal one, checking that firstImg stays well formed and that an unset picId stays unset. An ordinary UUID note, with mapped and unknown subs in a fixed order, guards what already works.

@@ -1,8 +1,9 @@
 /*
  * Makes a fresh local copy of a received paint note: the note and each attachment get new random
  * UUIDs, and every reference to the old ids is rewritten. reNewPaintNote drives the flow. It
- * copies attachment files to their new locations and builds an old-to-new attachment id map. It
- * then uses that map to rewrite firstImg and the ids inside the note's protobuf content. With a
+ * copies attachment files to their new locations and records every old id with its new one in an
+ * IdRenewal. That record is then used to rewrite firstImg in a single pass and to replace the ids
+ * inside the note's protobuf content. With a
  * sourceDir, files and content are read from under that directory and kept inside it; without one,
  * the old attachments' absolute paths and the already loaded content are used. Failures are logged
  * through PaintNoteRenewerLogger and never abort the copy.
@@ -34,31 +35,28 @@
         val realLogger = logger ?: PaintNoteRenewerLogger { tag, msg, error ->
             NoteLoggers.paintLogger.warnWithThrowable(tag, msg, error)
         }
-        val oldPaintNoteId = remoteData.paintNote.id
-        val newPaintNoteId = UUID.randomUUID().toString()
+        val idRenewal = IdRenewal(remoteData.paintNote.id)
         val paintNote = remoteData.paintNote.run {
             copy(
-                id = newPaintNoteId,
+                id = idRenewal.newNoteId,
                 createTime = System.currentTimeMillis(),
                 updateTime = 0,
                 sysVersion = null,
             )
         }
 
-        // Maps each old attachment id to its new one, for example att1 to a fresh UUID. The map is
-        // later used for firstImg and the content.
-        val attachmentsSize = remoteData.getAttachments()?.size ?: 0
-        val attachmentIdMap = HashMap<String, String>(attachmentsSize)
+        // Each attachment gets its new id from idRenewal, for example a fresh UUID for att1. All
+        // attachments must be renewed before firstImg and the content are rewritten below, because
+        // only ids recorded by then are replaced.
         val newAttachmentsMayNull = remoteData.getAttachments()?.map {
-            val newAttachmentId = UUID.randomUUID().toString()
-            attachmentIdMap[it.id] = newAttachmentId
+            val newAttachmentId = idRenewal.renewAttachmentId(it.id)
 
             // Each copy points to the new note id and has its state reset to 0. Its file is copied
             // from the old attachment's location to the new attachment's path before mapping
             // continues.
             it.copy(
                 id = newAttachmentId,
-                paintNoteId = newPaintNoteId,
+                paintNoteId = idRenewal.newNoteId,
                 state = 0,
             ).also { new ->
                 copyAttachmentFromSource(it, new, sourceDir, loggerTag, realLogger)
@@ -66,8 +64,7 @@
         }
         val newAttachments = newAttachmentsMayNull ?: emptyList()
 
-        val newFirstImg = remapFirstImg(remoteData.paintNote.firstImg, oldPaintNoteId, newPaintNoteId, attachmentIdMap)
-        paintNote.firstImg = newFirstImg
+        paintNote.firstImg = remapFirstImg(remoteData.paintNote.firstImg, idRenewal)
 
         // type 20 is the attachment holding the note content
         val updateContentId = newAttachments.find {
@@ -85,7 +82,7 @@
         // Content is read from remoteData, not the new note, because with a sourceDir the content
         // file lies at the old attachment's relative path.
         val content = readContentFromSource(remoteData, sourceDir, loggerTag, realLogger)
-        val renewedContent = replaceContentAttachmentIds(content, attachmentIdMap)
+        val renewedContent = replaceContentAttachmentIds(content, idRenewal)
         val contentStatus = newRichNote.updateContent(renewedContent)
         if (!contentStatus) {
             realLogger.w(loggerTag, "reNewPaintNote: update content failed", null)
@@ -94,22 +91,17 @@
     }
 
     /**
-     * Uses plain substring replacement: first the note id, then each attachment id in map order.
-     * With note old→new and att1→x, "old/att1.png" becomes "new/x.png".
+     * firstImg is text that contains ids, so the note id and the attachment ids are replaced
+     * wherever they occur in it. With note old→new and att1→x, "old/att1.png" becomes "new/x.png".
      */
     private fun remapFirstImg(
         firstImg: String?,
-        oldPaintNoteId: String,
-        newPaintNoteId: String,
-        idMap: Map<String, String>
+        idRenewal: IdRenewal
     ): String? {
         if (firstImg.isNullOrEmpty()) {
             return firstImg
         }
-        val v1 = firstImg.replace(oldPaintNoteId, newPaintNoteId)
-        return idMap.entries.fold(v1) { acc, entry ->
-            acc.replace(entry.key, entry.value)
-        }
+        return idRenewal.rewrite(firstImg)
     }
 
     private fun copyAttachmentFromSource(
@@ -188,31 +180,31 @@
 
     private fun replaceContentAttachmentIds(
         content: PaintNoteContent,
-        idMap: Map<String, String>
+        idRenewal: IdRenewal
     ): PaintNoteContent {
         // Paints are rebuilt rather than edited in place: the builder's list is cleared and each
-        // paint is re-added with its mapped ids.
-        if (idMap.isEmpty() || content.paintsCount == 0) {
+        // paint is re-added with its new ids.
+        if (!idRenewal.hasAttachmentIds() || content.paintsCount == 0) {
             return content
         }
         val builder = content.toBuilder()
         builder.clearPaints()
         content.paintsList.forEach { paint ->
             val paintBuilder = paint.toBuilder()
-            // Each id field is replaced only when its value is a key in the map; other values stay
-            // as they are.
-            paint.paintId?.let { idMap[it]?.let(paintBuilder::setPaintId) }
-            paint.picId?.let { idMap[it]?.let(paintBuilder::setPicId) }
-            paint.skinId?.let { idMap[it]?.let(paintBuilder::setSkinId) }
-            paint.textId?.let { idMap[it]?.let(paintBuilder::setTextId) }
-            paint.mixtureId?.let { idMap[it]?.let(paintBuilder::setMixtureId) }
-            paint.skinPicId?.let { idMap[it]?.let(paintBuilder::setSkinPicId) }
+            // Each id field is replaced only when its whole value is a renewed attachment id;
+            // other values, empty ones included, stay as they are.
+            idRenewal.newAttachmentId(paint.paintId)?.let(paintBuilder::setPaintId)
+            idRenewal.newAttachmentId(paint.picId)?.let(paintBuilder::setPicId)
+            idRenewal.newAttachmentId(paint.skinId)?.let(paintBuilder::setSkinId)
+            idRenewal.newAttachmentId(paint.textId)?.let(paintBuilder::setTextId)
+            idRenewal.newAttachmentId(paint.mixtureId)?.let(paintBuilder::setMixtureId)
+            idRenewal.newAttachmentId(paint.skinPicId)?.let(paintBuilder::setSkinPicId)
 
             val subsList = paint.subsList
             if (subsList != null && subsList.isNotEmpty()) {
                 // Sub ids are mapped one by one, keeping their order and leaving unknown ids
                 // unchanged.
-                val updatedSubs = subsList.map { idMap[it] ?: it }
+                val updatedSubs = subsList.map { idRenewal.newAttachmentId(it) ?: it }
                 paintBuilder.clearSubs()
                 paintBuilder.addAllSubs(updatedSubs)
             }
@@ -221,4 +213,62 @@
         }
         return builder.build()
     }
+
+    /**
+     * The old and new ids of one renewal. Empty old ids are never recorded: they identify nothing,
+     * and as a search text they would match everywhere.
+     */
+    private class IdRenewal(private val oldNoteId: String) {
+
+        val newNoteId: String = UUID.randomUUID().toString()
+
+        private val attachmentIds = HashMap<String, String>()
+
+        fun hasAttachmentIds(): Boolean = attachmentIds.isNotEmpty()
+
+        /** Always returns a new id, also for an empty oldId. */
+        fun renewAttachmentId(oldId: String): String {
+            val newId = UUID.randomUUID().toString()
+            if (oldId.isNotEmpty()) {
+                attachmentIds[oldId] = newId
+            }
+            return newId
+        }
+
+        /** Looks up a value that is an id as a whole; null when no attachment had that id. */
+        fun newAttachmentId(oldId: String?): String? {
+            return oldId?.let { attachmentIds[it] }
+        }
+
+        /**
+         * Replaces every old id inside text in one pass from left to right. New ids go to a
+         * separate buffer, so they are never searched again. Where several old ids start at the
+         * same position the longest wins: with att1→x and att10→y, "att10.png" becomes "y.png".
+         */
+        fun rewrite(text: String): String {
+            val replacements = replacementsLongestFirst()
+            val result = StringBuilder(text.length)
+            var index = 0
+            while (index < text.length) {
+                val match = replacements.firstOrNull { text.startsWith(it.first, index) }
+                if (match == null) {
+                    result.append(text[index])
+                    index++
+                } else {
+                    result.append(match.second)
+                    index += match.first.length
+                }
+            }
+            return result.toString()
+        }
+
+        private fun replacementsLongestFirst(): List<Pair<String, String>> {
+            val all = attachmentIds.toMutableMap()
+            // Put in last, so the note id wins over an attachment that has the same id.
+            if (oldNoteId.isNotEmpty()) {
+                all[oldNoteId] = newNoteId
+            }
+            return all.toList().sortedByDescending { it.first.length }
+        }
+    }
 }
